The navigation drawer identifies its entries by their label text, and it reads those texts only once, when the class first loads. If the device language changes while the app is alive, both menus keep the old wording. If a translation gives two entries in the same menu the same label, tapping the second runs the first one's action. Labels should follow the language currently in use, and each entry should always run its own action, whatever its wording. Entries, order, icons and the moment an action runs after the drawer closes must stay as they are.

The drawer's entries are static constants, from ALL_ALERTS to LOGOUT, and each is a NavigationDrawerItem built from a string resource id and an icon id. The constructor turns the string id into text straight away through ResourceUtil.getString and keeps only the result. From then on that text does two jobs: the adapter shows it in the row, and equals uses it to decide which entry the user tapped. Both problems in the task come from asking one piece of translated text to do both jobs.

The first problem is about lifetime. A static constant is initialised once per process, while Android can change the language within that same process. An activity is normally recreated after such a change and builds a fresh drawer, but the fresh drawer adds the same constants to its adapters. Suppose the process starts in English and ALL_ALERTS resolves to "All alerts". After a switch to German, the row still shows "All alerts", because setText receives the stored string.

The second problem is about identity. When the drawer has closed, LeftNavigationDrawerCloseListener compares the tapped item with each constant in turn, and equals returns true as soon as the texts match. Take a translation in which UNACKED_ALERTS and NOT_SEEN_ALERTS both read "Neu". Tapping the not-seen row gives a match on UNACKED_ALERTS, which comes earlier in the chain, so onUnackedAlertsButtonClick runs and the user gets the wrong filter. Nothing is logged, since as far as the chain is concerned it found a match.

There is a maintenance cost as well. An entry's label and icon sit in one place and its meaning in another, tied together only by an if/else chain at the far end of the class. Someone who adds a constant and puts it in the adapter but forgets the branch gets an entry that closes the drawer and merely logs an exception. The compiler has no way of noticing.

I want each item to own its action. The left and right menus call different listener types, and the right callbacks also take the activity, so I use two abstract subclasses of NavigationDrawerItem, one per side, each with an abstract onSelected of the right shape. Every constant implements it with the one callback it stands for. Leaving the action out then becomes a compile error, and the final else branches have nothing left to catch.

A smaller fix would be to keep the chains and compare resource ids in equals instead of text. That cures the wrong match, but it leaves fifteen branches that have to be kept in step by hand, along with their fallthrough. A switch on position is worse, because the right menu's display order need not follow the order of the constants. Anonymous subclasses are wordier than a table, yet they suit a class that already writes its handlers as anonymous classes, and they need no newer language features.

For the label, the item keeps textResId and the adapter passes it to TextView.setText when it fills a row. The text view then looks the string up through its own context, which belongs to the activity currently on screen, so a drawer built after a language change shows the new wording. I prefer this to calling ResourceUtil.getString at bind time, because that helper takes no context and I would have to check which resources it uses. ResourceUtil stays in use for the icon, which already receives the adapter's context.

In the German example, the ALL_ALERTS row now asks the recreated activity's resources for the same string id and shows the German text. In the "Neu" example both rows still read the same, which is for the translators to sort out, but tapping the lower one reaches NOT_SEEN_ALERTS.onSelected and therefore onNotSeenAlertsButtonClick. The same holds on the right: if SCHEDULES and QUIET_HOURS ever shared a word, each would still open its own screen.

The two actions need different item types, so the adapters have to hand back the right one. I make NavigationDrawerItemAdapter generic over the item type, bounded by NavigationDrawerItem, and type leftListAdapter and rightListAdapter accordingly. The array and list constructors take the type parameter too. A right item then cannot be added to the left list, and the close listeners need no casts. Inside getView nothing about the type changes, since any item can still be treated as a NavigationDrawerItem.

Timing must not move. Both closed listeners keep their shape: they check that the menu listener is non-null, run the action, and then call setOnClosedListener(null) whether or not anything ran. The item does not capture the menu listener or the activity. It gets them as arguments from the drawer's fields at the moment of closing. That matters because the constants are static: if they held an activity, they would keep it alive beyond its screen.

Since the listener is still read at close time, a drawer whose listener fields have been cleared before the close finishes still runs no callback. Drawers built without a left listener, as the base activity does, are also unaffected, because the left adapter is still created only in the left-menu branch. The constructor and the public methods keep their signatures, so the activities that build the drawer need no changes.

Dropping equals and hashCode from NavigationDrawerItem means that items compare by identity. That is safe for dispatch, which no longer compares anything. It is also safe for the saved-search row, since calling showSavedSearchMenu twice adds the same SAVED_SEARCH_LIST object twice and both rows run onSavedSearchButtonClick. ArrayAdapter does use equality for lookups such as getPosition, and identity gives the right answer there for shared constants. The class is package-private, so a quick search of its package should confirm that nothing else depends on equality by label.

With the fallthrough gone, ErrorUtil and TAG have no remaining purpose here, so both go. The only visible loss is the log entry for an item that matches no constant. One way to reach it today is a label that resolves to null, because equals then returns false even against the item itself and the tap does nothing. Afterwards that tap runs its action like any other. Several comments describe matching by label, and they need to describe the new arrangement instead.

A test should first pin the mapping: for every left and right constant, run the closed listener with a mock menu listener and check that exactly the expected callback fires, with the activity passed on the right side. A second should give two entries the same label and check that each still reaches its own callback. A third should bind a row, switch the locale, build a new drawer with a new context in the same process, and expect the new wording. One more with a null menu listener should see no callback and the closed listener cleared.

@@ -2,7 +2,7 @@
  * Builds a SlidingMenu with an optional left menu of alert filters and an optional right menu of
  * app screens, depending on which listeners are non-null. A tap on an entry toggles the open
  * drawer shut and installs a one-shot closed listener holding the tapped item. When the close
- * finishes, that listener matches the item against the constants by label, calls the matching
+ * finishes, that listener runs the item's own action, which calls the matching
  * callback, and then removes itself. Open and close events from either side go to one optional
  * NavigationDrawerOpenCloseListener. destroy() drops the activity and menu listeners, so later
  * closes run no callbacks.
@@ -22,7 +22,6 @@
 
 import com.brinolix.opsgenie.OpsGenieApplication;
 import com.brinolix.opsgenie.R;
-import com.brinolix.opsgenie.util.ErrorUtil;
 import com.brinolix.opsgenie.util.ResourceUtil;
 import com.brinolix.opsgenie.view.OpsGenieBaseActivity;
 import com.brinolix.opsgenie.view.widget.navigationDrawer.toggle.ActionBarDrawerToggle;
@@ -32,34 +31,107 @@
 
 public class NavigationDrawer extends SlidingMenu {
 
-    private static final String TAG = "NavigationDrawer";
-
-    /**
-     * Shared items are built once, when the class initializes, and their labels are resolved
-     * through ResourceUtil at that moment. The left items pass icon 0, which the adapter renders
-     * with the icon hidden.
-     */
-    private static final NavigationDrawerItem ALL_ALERTS = new NavigationDrawerItem(R.string.navigation_drawer_left_all_alerts, 0);
-    private static final NavigationDrawerItem OPEN_ALERTS = new NavigationDrawerItem(R.string.navigation_drawer_left_open_alerts, 0);
-    private static final NavigationDrawerItem CLOSED_ALERTS = new NavigationDrawerItem(R.string.navigation_drawer_left_closed_alerts, 0);
-    private static final NavigationDrawerItem UNACKED_ALERTS = new NavigationDrawerItem(R.string.navigation_drawer_left_unacked_alerts, 0);
-    private static final NavigationDrawerItem NOT_SEEN_ALERTS = new NavigationDrawerItem(R.string.navigation_drawer_left_not_seen_alerts, 0);
-
-    private static final NavigationDrawerItem SAVED_SEARCH_LIST = new NavigationDrawerItem(R.string.navigation_drawer_left_saved_search_list, 0);
+    /**
+     * Shared items are built once, when the class initializes. Each holds the resource id of its
+     * label, which is looked up when a row is filled, and the action that a tap on it runs. The
+     * left items pass icon 0, which the adapter renders with the icon hidden.
+     */
+    private static final LeftNavigationDrawerItem ALL_ALERTS = new LeftNavigationDrawerItem(R.string.navigation_drawer_left_all_alerts, 0) {
+        @Override
+        void onSelected(ILeftNavigationDrawerListener listener) {
+            listener.onAllAlertsButtonClick();
+        }
+    };
+    private static final LeftNavigationDrawerItem OPEN_ALERTS = new LeftNavigationDrawerItem(R.string.navigation_drawer_left_open_alerts, 0) {
+        @Override
+        void onSelected(ILeftNavigationDrawerListener listener) {
+            listener.onOpenAlertsButtonClick();
+        }
+    };
+    private static final LeftNavigationDrawerItem CLOSED_ALERTS = new LeftNavigationDrawerItem(R.string.navigation_drawer_left_closed_alerts, 0) {
+        @Override
+        void onSelected(ILeftNavigationDrawerListener listener) {
+            listener.onClosedAlertsButtonClick();
+        }
+    };
+    private static final LeftNavigationDrawerItem UNACKED_ALERTS = new LeftNavigationDrawerItem(R.string.navigation_drawer_left_unacked_alerts, 0) {
+        @Override
+        void onSelected(ILeftNavigationDrawerListener listener) {
+            listener.onUnackedAlertsButtonClick();
+        }
+    };
+    private static final LeftNavigationDrawerItem NOT_SEEN_ALERTS = new LeftNavigationDrawerItem(R.string.navigation_drawer_left_not_seen_alerts, 0) {
+        @Override
+        void onSelected(ILeftNavigationDrawerListener listener) {
+            listener.onNotSeenAlertsButtonClick();
+        }
+    };
+
+    private static final LeftNavigationDrawerItem SAVED_SEARCH_LIST = new LeftNavigationDrawerItem(R.string.navigation_drawer_left_saved_search_list, 0) {
+        @Override
+        void onSelected(ILeftNavigationDrawerListener listener) {
+            listener.onSavedSearchButtonClick();
+        }
+    };
 
 
     /**
      * Right-menu items carry a drawable, so their rows show an icon beside the label.
      */
-    private static final NavigationDrawerItem DASHBOARD = new NavigationDrawerItem(R.string.navigation_drawer_dashboard, R.drawable.ic_navigation_dashboard);
-    private static final NavigationDrawerItem ALERT_LIST = new NavigationDrawerItem(R.string.navigation_drawer_right_alert_list, R.drawable.ic_navigation_alert_list);
-    private static final NavigationDrawerItem WHO_IS_ON_CALL = new NavigationDrawerItem(R.string.navigation_drawer_right_who_is_on_call, R.drawable.ic_navigation_who_is_on_call);
-    private static final NavigationDrawerItem NOTIFICATION_RULES = new NavigationDrawerItem(R.string.navigation_drawer_right_notification_rules, R.drawable.ic_navigation_notification_rules);
-    private static final NavigationDrawerItem FORWARDINGS = new NavigationDrawerItem(R.string.navigation_drawer_right_forwardings, R.drawable.ic_navigation_forwarding);
-    private static final NavigationDrawerItem SCHEDULES = new NavigationDrawerItem(R.string.navigation_drawer_right_schedules, R.drawable.ic_navigation_schedules);
-    private static final NavigationDrawerItem DIRECTORY = new NavigationDrawerItem(R.string.navigation_drawer_right_directory, R.drawable.ic_navigation_directory);
-    private static final NavigationDrawerItem QUIET_HOURS = new NavigationDrawerItem(R.string.navigation_drawer_right_quiet_hours, R.drawable.ic_navigation_quiet_hours);
-    private static final NavigationDrawerItem LOGOUT = new NavigationDrawerItem(R.string.navigation_drawer_right_logout, R.drawable.ic_navigation_logout);
+    private static final RightNavigationDrawerItem DASHBOARD = new RightNavigationDrawerItem(R.string.navigation_drawer_dashboard, R.drawable.ic_navigation_dashboard) {
+        @Override
+        void onSelected(IRightNavigationDrawerListener listener, OpsGenieBaseActivity activity) {
+            listener.onDashboardButtonClick(activity);
+        }
+    };
+    private static final RightNavigationDrawerItem ALERT_LIST = new RightNavigationDrawerItem(R.string.navigation_drawer_right_alert_list, R.drawable.ic_navigation_alert_list) {
+        @Override
+        void onSelected(IRightNavigationDrawerListener listener, OpsGenieBaseActivity activity) {
+            listener.onAlertListButtonClick(activity);
+        }
+    };
+    private static final RightNavigationDrawerItem WHO_IS_ON_CALL = new RightNavigationDrawerItem(R.string.navigation_drawer_right_who_is_on_call, R.drawable.ic_navigation_who_is_on_call) {
+        @Override
+        void onSelected(IRightNavigationDrawerListener listener, OpsGenieBaseActivity activity) {
+            listener.onWhoIsOnCallButtonClick(activity);
+        }
+    };
+    private static final RightNavigationDrawerItem NOTIFICATION_RULES = new RightNavigationDrawerItem(R.string.navigation_drawer_right_notification_rules, R.drawable.ic_navigation_notification_rules) {
+        @Override
+        void onSelected(IRightNavigationDrawerListener listener, OpsGenieBaseActivity activity) {
+            listener.onNotificationRulesClick(activity);
+        }
+    };
+    private static final RightNavigationDrawerItem FORWARDINGS = new RightNavigationDrawerItem(R.string.navigation_drawer_right_forwardings, R.drawable.ic_navigation_forwarding) {
+        @Override
+        void onSelected(IRightNavigationDrawerListener listener, OpsGenieBaseActivity activity) {
+            listener.onForwardingsClick(activity);
+        }
+    };
+    private static final RightNavigationDrawerItem SCHEDULES = new RightNavigationDrawerItem(R.string.navigation_drawer_right_schedules, R.drawable.ic_navigation_schedules) {
+        @Override
+        void onSelected(IRightNavigationDrawerListener listener, OpsGenieBaseActivity activity) {
+            listener.onSchedulesClick(activity);
+        }
+    };
+    private static final RightNavigationDrawerItem DIRECTORY = new RightNavigationDrawerItem(R.string.navigation_drawer_right_directory, R.drawable.ic_navigation_directory) {
+        @Override
+        void onSelected(IRightNavigationDrawerListener listener, OpsGenieBaseActivity activity) {
+            listener.onDirectorySelection(activity);
+        }
+    };
+    private static final RightNavigationDrawerItem QUIET_HOURS = new RightNavigationDrawerItem(R.string.navigation_drawer_right_quiet_hours, R.drawable.ic_navigation_quiet_hours) {
+        @Override
+        void onSelected(IRightNavigationDrawerListener listener, OpsGenieBaseActivity activity) {
+            listener.onQuietHoursClick(activity);
+        }
+    };
+    private static final RightNavigationDrawerItem LOGOUT = new RightNavigationDrawerItem(R.string.navigation_drawer_right_logout, R.drawable.ic_navigation_logout) {
+        @Override
+        void onSelected(IRightNavigationDrawerListener listener, OpsGenieBaseActivity activity) {
+            listener.onLogoutButtonClick(activity);
+        }
+    };
 
     /**
      * Handed to every right-menu callback; set to null by destroy().
@@ -75,8 +147,8 @@
      * Each adapter is created only when the listener for its side was non-null at construction;
      * otherwise it stays null.
      */
-    private ArrayAdapter<NavigationDrawerItem> leftListAdapter;
-    private ArrayAdapter<NavigationDrawerItem> rightListAdapter;
+    private ArrayAdapter<LeftNavigationDrawerItem> leftListAdapter;
+    private ArrayAdapter<RightNavigationDrawerItem> rightListAdapter;
     /**
      * Read at each open or close event rather than captured, so it can be set or replaced at any
      * time after construction.
@@ -115,7 +187,7 @@
             // setMenu inflates the left layout into the drawer, and this must come before
             // findViewById can locate the list inside it.
             setMenu(R.layout.navigation_drawer_left);
-            leftListAdapter = new NavigationDrawerItemAdapter(mActivity, R.layout.navigation_drawer_list_item);
+            leftListAdapter = new NavigationDrawerItemAdapter<LeftNavigationDrawerItem>(mActivity, R.layout.navigation_drawer_list_item);
             ListView listViewLeft = (ListView) findViewById(R.id.navigation_drawer_left_refined_list);
             listViewLeft.setAdapter(leftListAdapter);
             // The order of the adds is the display order. SAVED_SEARCH_LIST is left out here and
@@ -169,7 +241,7 @@
             setSecondaryMenu(R.layout.navigation_drawer_right);
             ((TextView) findViewById(R.id.navigation_drawer_right_refined_email_text)).setText(OpsGenieApplication.getUserEmail());
             ((TextView) findViewById(R.id.navigation_drawer_right_refined_company_text)).setText(OpsGenieApplication.getUserAccountName());
-            rightListAdapter = new NavigationDrawerItemAdapter(mActivity, R.layout.navigation_drawer_list_item);
+            rightListAdapter = new NavigationDrawerItemAdapter<RightNavigationDrawerItem>(mActivity, R.layout.navigation_drawer_list_item);
             ListView listViewRight = (ListView) findViewById(R.id.navigation_drawer_right_refined_list);
             listViewRight.setAdapter(rightListAdapter);
             // The display order differs from the field order: DIRECTORY is listed after
@@ -244,7 +316,7 @@
     /**
      * Valid only when a left listener was supplied, because leftListAdapter is created only then.
      * Each call appends another row; any duplicate still dispatches to onSavedSearchButtonClick,
-     * since matching is by label.
+     * since every such row holds the same item.
      */
     public void showSavedSearchMenu() {
         leftListAdapter.add(SAVED_SEARCH_LIST);
@@ -252,40 +324,49 @@
     }
 
     /**
-     * Pairs a label with an icon. The label is resolved to a String once, in the constructor, and
-     * it alone identifies the item.
+     * Pairs a label with an icon. Only the resource ids are kept, so the shared items never hold
+     * text in a language that is no longer in use. The label does not identify the item.
      */
     static class NavigationDrawerItem {
-        protected String text;
+        protected int textResId;
         protected int iconResId;
 
         public NavigationDrawerItem(int textResId, int iconResId) {
-            this.text = ResourceUtil.getString(textResId);
+            this.textResId = textResId;
             this.iconResId = iconResId;
         }
-
-        @Override
-        public boolean equals(Object o) {
-            if (o instanceof NavigationDrawerItem) {
-                // Equality is by label only. Two items with the same text but different icons are
-                // equal, and an item whose text is null equals nothing, not even itself.
-                return text != null && text.equals(((NavigationDrawerItem) o).text);
-            } else {
-                return false;
-            }
-        }
-
-        @Override
-        public int hashCode() {
-            return text.hashCode();
-        }
+    }
+
+    /**
+     * An entry of the left menu together with the callback it stands for.
+     */
+    abstract static class LeftNavigationDrawerItem extends NavigationDrawerItem {
+
+        public LeftNavigationDrawerItem(int textResId, int iconResId) {
+            super(textResId, iconResId);
+        }
+
+        abstract void onSelected(ILeftNavigationDrawerListener listener);
+    }
+
+    /**
+     * An entry of the right menu together with the callback it stands for. The activity is passed
+     * in on each call, because the items are static and must not hold on to one.
+     */
+    abstract static class RightNavigationDrawerItem extends NavigationDrawerItem {
+
+        public RightNavigationDrawerItem(int textResId, int iconResId) {
+            super(textResId, iconResId);
+        }
+
+        abstract void onSelected(IRightNavigationDrawerListener listener, OpsGenieBaseActivity activity);
     }
 
     /**
      * Renders each item as a label with an optional icon and reuses recycled rows through a
      * ViewHolder stored in the row's tag.
      */
-    static class NavigationDrawerItemAdapter extends ArrayAdapter<NavigationDrawerItem> {
+    static class NavigationDrawerItemAdapter<T extends NavigationDrawerItem> extends ArrayAdapter<T> {
 
         public NavigationDrawerItemAdapter(Context context, int resource) {
             super(context, resource);
@@ -295,19 +376,19 @@
             super(context, resource, textViewResourceId);
         }
 
-        public NavigationDrawerItemAdapter(Context context, int resource, NavigationDrawerItem[] objects) {
+        public NavigationDrawerItemAdapter(Context context, int resource, T[] objects) {
             super(context, resource, objects);
         }
 
-        public NavigationDrawerItemAdapter(Context context, int resource, int textViewResourceId, NavigationDrawerItem[] objects) {
+        public NavigationDrawerItemAdapter(Context context, int resource, int textViewResourceId, T[] objects) {
             super(context, resource, textViewResourceId, objects);
         }
 
-        public NavigationDrawerItemAdapter(Context context, int resource, List<NavigationDrawerItem> objects) {
+        public NavigationDrawerItemAdapter(Context context, int resource, List<T> objects) {
             super(context, resource, objects);
         }
 
-        public NavigationDrawerItemAdapter(Context context, int resource, int textViewResourceId, List<NavigationDrawerItem> objects) {
+        public NavigationDrawerItemAdapter(Context context, int resource, int textViewResourceId, List<T> objects) {
             super(context, resource, textViewResourceId, objects);
         }
 
@@ -330,7 +411,7 @@
                 holder.icon = (ImageView) convertView.findViewById(R.id.navigation_drawer_refined_item_icon);
                 convertView.setTag(holder);
             }
-            holder.text.setText(item.text);
+            holder.text.setText(item.textResId);
             Drawable icon = null;
             // An iconResId of 0 or less means no icon. For example, ALL_ALERTS passes 0, so its
             // icon view becomes GONE and takes no space, and the label sits flush.
@@ -362,15 +443,15 @@
     }
 
     /**
-     * One-shot handler that carries the tapped right item. When the close finishes, it finds the
-     * matching constant through equals, calls that callback with mActivity, and then unregisters
+     * One-shot handler that carries the tapped right item. When the close finishes, it runs the
+     * item's action with the current listener and mActivity, and then unregisters
      * itself so a later close from a swipe or toggle does not repeat the action.
      */
     class RightNavigationDrawerCloseListener implements OnClosedListener {
 
-        private NavigationDrawerItem item;
-
-        public RightNavigationDrawerCloseListener(NavigationDrawerItem item) {
+        private RightNavigationDrawerItem item;
+
+        public RightNavigationDrawerCloseListener(RightNavigationDrawerItem item) {
             this.item = item;
         }
 
@@ -379,29 +460,7 @@
             // The listener is null after destroy(). In that case no callback runs, but the handler
             // still removes itself below.
             if (mIRightNavigationDrawerListener != null) {
-                if (DASHBOARD.equals(item)) {
-                    mIRightNavigationDrawerListener.onDashboardButtonClick(mActivity);
-                } else if (ALERT_LIST.equals(item)) {
-                    mIRightNavigationDrawerListener.onAlertListButtonClick(mActivity);
-                } else if (WHO_IS_ON_CALL.equals(item)) {
-                    mIRightNavigationDrawerListener.onWhoIsOnCallButtonClick(mActivity);
-                } else if (NOTIFICATION_RULES.equals(item)) {
-                    mIRightNavigationDrawerListener.onNotificationRulesClick(mActivity);
-                } else if (FORWARDINGS.equals(item)) {
-                    mIRightNavigationDrawerListener.onForwardingsClick(mActivity);
-                } else if (SCHEDULES.equals(item)) {
-                    mIRightNavigationDrawerListener.onSchedulesClick(mActivity);
-                } else if (QUIET_HOURS.equals(item)) {
-                    mIRightNavigationDrawerListener.onQuietHoursClick(mActivity);
-                } else if (DIRECTORY.equals(item)) {
-                    mIRightNavigationDrawerListener.onDirectorySelection(mActivity);
-                } else if (LOGOUT.equals(item)) {
-                    mIRightNavigationDrawerListener.onLogoutButtonClick(mActivity);
-                } else {
-                    // Reached when the item matches no constant. The miss is logged rather than
-                    // thrown, so it does not crash the close.
-                    ErrorUtil.logException(TAG, "listViewRight.onItemClick invalid navigation drawer right item clicked position: " + item);
-                }
+                item.onSelected(mIRightNavigationDrawerListener, mActivity);
             }
             setOnClosedListener(null);
         }
@@ -413,33 +472,16 @@
      */
     class LeftNavigationDrawerCloseListener implements OnClosedListener {
 
-        private NavigationDrawerItem item;
-
-        public LeftNavigationDrawerCloseListener(NavigationDrawerItem item) {
+        private LeftNavigationDrawerItem item;
+
+        public LeftNavigationDrawerCloseListener(LeftNavigationDrawerItem item) {
             this.item = item;
         }
 
         @Override
         public void onClosed() {
             if (mILeftNavigationDrawerListener != null) {
-                // The checks run in order and stop at the first match. Because equality is by
-                // label, two constants that share a label text would always take the earlier
-                // branch.
-                if (ALL_ALERTS.equals(item)) {
-                    mILeftNavigationDrawerListener.onAllAlertsButtonClick();
-                } else if (OPEN_ALERTS.equals(item)) {
-                    mILeftNavigationDrawerListener.onOpenAlertsButtonClick();
-                } else if (CLOSED_ALERTS.equals(item)) {
-                    mILeftNavigationDrawerListener.onClosedAlertsButtonClick();
-                } else if (UNACKED_ALERTS.equals(item)) {
-                    mILeftNavigationDrawerListener.onUnackedAlertsButtonClick();
-                } else if (NOT_SEEN_ALERTS.equals(item)) {
-                    mILeftNavigationDrawerListener.onNotSeenAlertsButtonClick();
-                } else if (SAVED_SEARCH_LIST.equals(item)) {
-                    mILeftNavigationDrawerListener.onSavedSearchButtonClick();
-                } else {
-                    ErrorUtil.logException(TAG, "listViewLeft.onItemClick invalid navigation drawer left item clicked position: " + item);
-                }
+                item.onSelected(mILeftNavigationDrawerListener);
             }
             // Clearing the listener here keeps a later close from dispatching the same filter
             // again.
